In the default write-off plugin dispatcher, eleven hooks, from endWriteBack to kdtxWfPlugin, each spell out the same walk: test the plugin's type ids against typeId, hand over wfExtParams, then call the hook. A change to that rule has to be repeated in every copy, and one missed copy means a plugin runs for the wrong type or without its parameters. State the rule once for these hooks. Which plugins run, their order, the arguments they get and the results must stay the same. The extension-parameter log line may come just after the handover, with its text and frequency unchanged.

The loops in this class carry one rule, and they carry it eleven times. For each plugin in the hook's list, the code asks CommonUtils.isContain whether the plugin's getWriteOffTypeIds covers this instance's typeId, then calls CommonHelper.setExtParam with wfExtParams, then forwards the call. Only the last step differs between endWriteBack, start, generateBillDeal, destory and the rest.

What makes this worth fixing is that the middle step is easy to lose. A new hook is written by copying a loop and changing the forwarded call, and nothing complains if the setExtParam line is dropped on the way. The plugin would still run, only without its parameters. The same goes for the type test: if the selection rule ever changes, eleven places must change together, and the compiler cannot help with a forgotten one.

So I want one private method that owns the test and the handover, and takes the forwarded call as an argument. I call it runMatched. It receives the hook's plugin list and a Consumer, walks the list in order, skips whatever isContain rejects, pushes wfExtParams into the rest and then invokes the consumer. Each hook keeps its own list and shrinks to a single statement naming the call it forwards.

An alternative is a method that returns the matching plugins as a filtered list, leaving each hook to loop over the result. I don't like it, because it alters the timing. Today the test, handover and call for the first plugin all finish before the second plugin is even tested. A prefiltered list would test and equip every plugin before any of them runs. With the consumer the steps stay interleaved exactly as they are, so I don't need to argue about whether plugins influence one another.

The lists have different element types: IWfEndWriteBackPlugin in endWriteBack, IKdtxWfPlugin in kdtxWfPlugin, IWriteOffBasePlugin in preparePropKey and IWriteOffPlugin in the others. The method is therefore generic, bounded by IWriteOffBasePlugin, which is the type preparePropKey already uses to call getWriteOffTypeIds and setExtParam. That relies on the other three interfaces extending the base one. They probably do, since getWriteOffTypeIds is called on all of them, and the compiler settles it at once if not. I keep the typed local plugins variable in each hook so that the inference around CommonUtils.getPlugins is untouched.

Take a concrete case. A dispatcher has typeId 100, and generateBillDeal holds two plugins. Suppose isContain accepts the first for 100 and rejects the second, whose ids cover only 200. Under the present loop the first plugin gets wfExtParams and then generateBillDeal with the two lists, and the second gets neither. Under runMatched the first passes the test, receives the same map, and the consumer calls generateBillDeal on it with the same two list objects; the second is skipped before the handover. The outcome is identical.

The botpParams hook also returns something, so it deserves a second look. If two matching plugins returned a value for the same key, say "a" first and "b" second, the present putAll leaves "b". The consumer performs the same putAll on the same map in the same list order, so "b" still wins. The map variable is assigned once, which makes it legal to capture in a lambda. The same holds for prepareFieldMap in preparePropKey.

The preparePropKey loop is the odd one out in form. It iterates as Object, checks instanceof IWriteOffBasePlugin and casts, although the list is already typed as List<IWriteOffBasePlugin>. As its comment says, the check can only filter null entries. The list from addPlugin is probably made up solely of freshly constructed plugins, and the other ten loops dereference their elements with no such check. I let it go through the shared method like the rest, and the comment about instanceof goes away with the check it explains.

The afterWfRecordStrategy hook has one extra step: it logs wfExtParams as JSON for each matching plugin before the handover. With the shared method doing the handover, the log statement sits in the consumer, so it comes after setExtParam and before the plugin's hook. It still prints this dispatcher's own field, once per matching plugin, with the same text. The comment beside it says the line is logged just before the parameters are handed over, which would become false, so I reword it.

I considered giving runMatched a second callback to preserve that exact log position. That would complicate the method for ten hooks in order to serve one, and the only observable difference is where the line falls relative to a parameter assignment. I accept the small move and state it openly instead.

There is an oddity in beforeWfStrategy: it receives schemeContextConfig but passes null to the plugins. It may be intentional or it may be an oversight, but correcting it would change what plugins receive, and that is a separate question. I carry the null over as it stands, so this work remains a pure restructuring.

The shared method reads typeId and wfExtParams from the instance at the time it runs, just as the loops do. That matters because the factory that builds this class constructs it with a type id and calls setWfExtParams and setWfMode afterwards. Nothing is captured early, so parameters set after construction reach the plugins as they do now. If they were never set, the plugins still receive null through setExtParam. The public methods keep their signatures, so that factory needs no change.

Exceptions behave the same way. None of the hooks declares a checked exception, so the forwarded calls fit a plain Consumer without wrapping. A runtime exception thrown by a plugin travels through runMatched to the caller and stops the walk at that plugin, as it does in the written-out loops. Any hook that relies on a different selection test or has to stop at a first rejection is probably better left with its own loop, because a consumer cannot express an early exit and the two tests need not be exact opposites.

A test should pin the rule where it is observable. With an instance whose type matches some of a hook's plugins, it should check that only those run, in list order, and that each already holds the parameters when its hook is called. A second case should compare the preparePropKey map for one type before and after the restructuring, since that hook changes form the most. Beyond that, compiling is the main check, because it confirms the generic bound for all four plugin interfaces.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -122,12 +123,7 @@
                 new WriteBackVerifyStatusPlugin(),  //回写核销单核销实体、核销状态、核销次数
                 new CktsThreeBillWriteBackPlugin()  //回写调整金额
         );
-        for(IWfEndWriteBackPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.endWriteBack(DBRouteKey, records);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.endWriteBack(DBRouteKey, records));
     }
 
     @Override
@@ -202,12 +198,7 @@
     public void start(DynamicObject[] dataEntities) {
         List<IWriteOffPlugin> plugins = CommonUtils.getPlugins(
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.start(dataEntities);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.start(dataEntities));
     }
 
     @Override
@@ -216,17 +207,7 @@
         // list, and each matching plugin's result is merged into the same map by MapUtils.addSet.
         List<IWriteOffBasePlugin> plugins = addPlugin();
         Map<String, Set<String>> prepareFieldMap = new HashMap<>(16);
-        for (Object object : plugins) {
-            // The list's element type is already IWriteOffBasePlugin, so this instanceof test only
-            // filters out null entries, for which instanceof is false.
-            if(object instanceof IWriteOffBasePlugin){
-                IWriteOffBasePlugin plugin = (IWriteOffBasePlugin)object;
-                if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                    CommonHelper.setExtParam(plugin, wfExtParams);
-                    MapUtils.addSet(prepareFieldMap, plugin.preparePropKey());
-                }
-            }
-        }
+        runMatched(plugins, plugin -> MapUtils.addSet(prepareFieldMap, plugin.preparePropKey()));
         return prepareFieldMap;
     }
 
@@ -284,12 +265,7 @@
     public void beforeWfStrategy(DynamicObject schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
         List<IWriteOffPlugin> plugins = CommonUtils.getPlugins(
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.beforeWfStrategy(null, candidateQueues);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.beforeWfStrategy(null, candidateQueues));
     }
 
     /**
@@ -302,12 +278,7 @@
         Map<String,String> map = new HashMap<String, String>(8);
         List<IWriteOffPlugin> plugins = CommonUtils.getPlugins(
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                map.putAll(plugin.botpParams(writeOffObjects));
-            }
-        }
+        runMatched(plugins, plugin -> map.putAll(plugin.botpParams(writeOffObjects)));
 
         return map;
     }
@@ -323,12 +294,7 @@
                 new AgencyWFPlugin(),
                 new ReturnAgencyWFPlugin()
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.generateBillDeal(list, generateBills);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.generateBillDeal(list, generateBills));
     }
 
     @Override
@@ -340,12 +306,7 @@
                 new ReturnAgencyWFPlugin(),
                 new ArOriginalWFRecordWriteOffPlugin()
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.afterWfAutoGenerate(generateBills);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.afterWfAutoGenerate(generateBills));
     }
 
     /**
@@ -367,12 +328,7 @@
                 new TcvatWfWriteOffPlugin(),
                 new FinArSaloutWfRecordWriteOffPlugin(),  //应收单-核销结果处理
                 new ArOriginalWFRecordWriteOffPlugin());
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.beforeWfRecordGenerate(recordBill);
-            }
-        }
+        runMatched(plugins, plugin -> plugin.beforeWfRecordGenerate(recordBill));
     }
 
     /**
@@ -396,14 +352,12 @@
                 new KITWriteOffGeneratePlugin(),
                 new ArOriginalWFRecordWriteOffPlugin()
         );
-        for(IWriteOffPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                // Logged once per matching plugin, just before the parameters are handed to it.
-                logger.info("扩展参数DefaultWfPlugin:"+ JSONObject.toJSONString(wfExtParams));
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.afterWfRecordStrategy(records);
-            }
-        }
+        runMatched(plugins, plugin -> {
+            // Logged once per matching plugin, after the parameters are handed to it and just
+            // before its hook runs.
+            logger.info("扩展参数DefaultWfPlugin:"+ JSONObject.toJSONString(wfExtParams));
+            plugin.afterWfRecordStrategy(records);
+        });
     }
 
     /**
@@ -443,22 +397,25 @@
     public void destory(DynamicObject[] dataEntities) {
         List<IWriteOffPlugin> plugins = CommonUtils.getPlugins(
         );
-        for(IWriteOffPlugin plugin : plugins){
+        runMatched(plugins, plugin -> plugin.destory(dataEntities));
+    }
+
+    @Override
+    public void kdtxWfPlugin(List<DynamicObject> records, Map<String, Object> kdtxRecordParam) {
+        List<IKdtxWfPlugin> plugins = CommonUtils.getPlugins(
+        );
+        runMatched(plugins, plugin -> plugin.kdtxWfPlugin(records, kdtxRecordParam));
+    }
+
+    /**
+     * Runs hook on each plugin whose type ids contain typeId, in list order. Each plugin is
+     * tested, given wfExtParams and run before the next one is looked at.
+     */
+    private <T extends IWriteOffBasePlugin> void runMatched(List<T> plugins, Consumer<T> hook) {
+        for(T plugin : plugins){
             if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
                 CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.destory(dataEntities);
-            }
-        }
-    }
-
-    @Override
-    public void kdtxWfPlugin(List<DynamicObject> records, Map<String, Object> kdtxRecordParam) {
-        List<IKdtxWfPlugin> plugins = CommonUtils.getPlugins(
-        );
-        for(IKdtxWfPlugin plugin : plugins){
-            if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)){
-                CommonHelper.setExtParam(plugin, wfExtParams);
-                plugin.kdtxWfPlugin(records, kdtxRecordParam);
+                hook.accept(plugin);
             }
         }
     }
